On the school details screen, the two title bars and the bold tab title lose step with the pager. If the details page has already faded the bars and the user then taps another tab, the old bar flashes back, and returning to the first tab shows the wrong bar for where that page is scrolled. Catching a page while it is still sliding also leaves the bars part-faded. The bold title stays on the first tab whatever page is open. The bars should fade smoothly from and back to the look they had, and the bold title should always mark the open page.

The header of this screen is two bars laid over each other, and the page listener set up in showSchool mixes them as the pager moves. It does so from two remembered numbers, titleOneAlpha and titleTwoAlpha, which start at 1 and 0. On page 0 it subtracts the offset from the first and adds it to the second, and on any later page it sets 0 and 1.

The bars have a second writer. learnDetailsFragment sets the alpha of rlScrollOneTitle1 and rlScrollOneTitle2 itself, to 1 and 0, to 1 - f and f, or to 0 and 1, probably as its content scrolls vertically. So the look of the header on page 0 belongs to that fragment, and the activity has to learn the current values before it starts blending and put them back when the pager returns.

Today the activity learns them in only one place, when the state becomes SCROLL_STATE_DRAGGING while currentPage is 0. A tap on the tab strip moves the pager in code and never enters the dragging state, so the remembered values stay at whatever they were before. That is the root of the flash and of the wrong bar on return.

Take a details page that has left the bars at 0 and 1, followed by a tap on the second tab with no earlier drag. At offset 0.3 the present lines compute 1 - 0.3 and 0 + 0.3, so the first bar jumps from 0 to 0.7 and the second falls from 1 to 0.3. Coming back, offset 0 writes 1 and 0, although the fragment had set the opposite. With the new lines the bars are read as 0 and 1 on the first movement, stay at 0 and 1 at offset 0.3, and are still 0 and 1 on return.

The capture at drag start is wrong in the other direction too, because it also fires in the middle of a slide. Suppose a swipe from 1 and 0 is released, page 0 slides back, and the finger catches it at offset 0.2. currentPage is still 0, so 0.8 and 0.2 become the new base. The same offset then gives 0.6 and 0.4, and the page comes to rest at 0.8 and 0.2 instead of 1 and 0. An unfinished blend has been taken for the resting look.

Both faults say the same thing: the values are worth remembering only while the pager rests on page 0, and they must be read at the moment it leaves, whatever makes it leave. I keep a flag, restingOnFirstPage, which becomes true when page 0 arrives at offset 0. The first movement after that reads the bars and clears the flag. Until page 0 is reached again nothing else overwrites the base, so catching a slide halfway no longer matters.

An alternative is to capture on the settling state as well as on dragging. I reject it because settling also follows every released drag, so it would record half-blended values even more often, and a jump without animation need not report any state at all. Keying on the scroll position covers drags, animated taps and direct jumps with one rule, since each of them ends in a scroll callback.

The arithmetic needs attention as well. Plain addition and subtraction suit only a base of 1 and 0. From 0.4 and 0.6, offset 0.5 gives -0.1 and 1.1 today, both outside the range an alpha can have. I scale instead: the first bar is its base times what remains, and the second moves from its base toward 1. The same input gives 0.2 and 0.8, and both bars reach 0 and 1 exactly as page 1 arrives. For a base of 1 and 0 the result is still 1 minus the offset and the offset, so the ordinary fade looks as it does now.

While page 0 rests, a repeated callback with offset 0 must not write anything, or it would undo what the fragment has just set. So the restore happens only on arrival. The flag starts false, which means that opening on page 0 writes the default 1 and 0 once and then hands the bars over. Opening on the third page writes 0 and 1 and keeps the defaults for a later return to the first page.

The tab strip has the matching problem. The present code makes title 0 bold whatever page was requested, and onPageSelected only stores the index. With pos set to "2", the bold request still goes to the first title, and later selections never move it. I let currentPage drive this: the title at the old index loses its bold, the index changes, and the new title gains it. The selection callback does the same, so swipes and taps are treated alike. Changing a paint flag does not redraw a view by itself, hence the invalidate call.

Order matters here. When a later page is requested, the strip is told to refresh with notifyDataSetChanged, which probably restyles or rebuilds the titles and could drop the bold again. The bold is therefore applied after that step and no longer before it.

The start page is also parsed from the pos text in three separate spots. I read it once and then ask the pager which page it took, because ViewPager holds an index within the pages it has. A pos of "7" with three pages therefore puts the strip, the bold title and the bars on the last page along with the pager, where the strip is handed 7 today. Empty or missing text still means the first page, and text that is no number still fails in Integer.parseInt.

The bars stay public with the same names, since the fragment and the generated view binding use them, and titleOneAlpha, titleTwoAlpha and currentPage stay as fields too. One limit remains. If the details page is still flinging when a tab is tapped, the fragment may go on writing alphas, and the base is then the value at the moment of leaving. Whether this pager accepts drags at all also has to be checked, as its class name hints that it may not, but the tap case does not depend on that.

Tests should pin the sequence of callbacks rather than pixels. With the bars at 0 and 1 after resting on page 0, a scroll to offset 0.3, on to page 1 and back to offset 0 must leave 0 and 1. From 1 and 0, a slide caught at 0.2 must still end at 1 and 0. From 0.4 and 0.6, no value may leave the range 0 to 1. Opening with pos "2" must make only the third title bold, and selecting the first page afterwards must move the bold there.

@@ -2,7 +2,8 @@
  * Shows one school's details as three swipeable tabs beneath two overlapping title bars that
  * cross-fade as the user leaves the first tab. onCreate reads the "id" and "pos" extras and asks
  * SchoolDataPresenter for the school. Its showSchool callback then builds the tabs, selects the
- * requested page, wires the fade listener and stores a browse record. CollectPresenter drives the
+ * requested page, wires the listener that keeps the title bars and the bold tab title in step with
+ * the pager, and stores a browse record. CollectPresenter drives the
  * two share/collect icons through onCollected and onUncollected: onResume reads the state by the
  * "id" extra, and the icon tap toggles it for schoolModel, which only showSchool sets.
  */
@@ -71,17 +72,22 @@
     private ArrayList<String> tabTitles;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Base alphas for the two title bars during a scroll from page 0. They start with bar 1 opaque
-     * and bar 2 hidden, and are re-captured each time a drag begins on page 0.
+     * Alphas the two title bars have while the pager rests on page 0. They start with bar 1 opaque
+     * and bar 2 hidden. The details page changes the bars itself, so the values are read from the
+     * bars whenever the pager leaves page 0, and written back when it returns there.
      */
     float titleOneAlpha =1f,titleTwoAlpha = 0f;
     /**
-     * Index of the selected page. The fade code reads it to decide whether to re-capture the base
-     * alphas.
+     * True while the pager rests on page 0. Only then do the bars show alphas worth remembering;
+     * at any other time they show a blend made by fadeTitles.
+     */
+    private boolean restingOnFirstPage;
+    /**
+     * Index of the selected page, which is also the tab whose title is bold.
      */
     int currentPage;
     /**
-     * Requested start page as a string; when it is non-empty, showSchool passes it to
+     * Requested start page as a string; when it is non-empty, getRequestedPage passes it to
      * Integer.parseInt, so it must hold an integer.
      */
     private String position;
@@ -146,55 +152,31 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this, fragments, tabTitles,
             false);
         nsvScrollOneVp.setAdapter(pagerAdapter);
-        // A "pos" of "2" opens the third tab; an empty or missing value opens the first.
-        if(StringUtils.isNotEmpty(position)){
-            nsvScrollOneVp.setCurrentItem(Integer.parseInt(position));
-        }else{
-            nsvScrollOneVp.setCurrentItem(0);
-        }
+        nsvScrollOneVp.setCurrentItem(getRequestedPage());
+        // The pager keeps the index within the pages it has, so the tab strip and the title bars
+        // follow the page it really took.
+        int startPage = nsvScrollOneVp.getCurrentItem();
         // With three fragments the limit is 3, so every tab is kept alive and none is rebuilt when
         // the user swipes back.
         nsvScrollOneVp.setOffscreenPageLimit(fragments.size());
         tlScrollOneTab.setViewPager(nsvScrollOneVp);
-        // Bold is applied to index 0 whatever page was requested.
-        tlScrollOneTab.getTitleView(0).getPaint().setFakeBoldText(true);
-        // The tab strip is moved separately to match the pager, and currentPage is set so the fade
-        // logic knows a drag did not start on page 0.
-        if(StringUtils.isNotEmpty(position)){
-            tlScrollOneTab.setCurrentTab(Integer.parseInt(position));
+        // The tab strip is moved separately to match the pager. This comes before the bold title
+        // is set, because refreshing the strip may restyle its titles.
+        if(startPage != 0){
+            tlScrollOneTab.setCurrentTab(startPage);
             tlScrollOneTab.notifyDataSetChanged();
-            currentPage=Integer.parseInt(position);
-        }
-        nsvScrollOneVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        }
+        moveBoldTo(startPage);
+        fadeTitles(startPage, 0f);
+        nsvScrollOneVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While moving between pages 0 and 1, the offset fades bar 1 out and bar 2 in. For
-                // example, with bases 1 and 0 and offset 0.3, the alphas become 0.7 and 0.3. From
-                // page 1 onward, bar 2 is fully shown.
-                if (position == 0) {
-                    rlScrollOneTitle1.setAlpha(titleOneAlpha - positionOffset);
-                    rlScrollOneTitle2.setAlpha(titleTwoAlpha + positionOffset);
-                } else {
-                    rlScrollOneTitle1.setAlpha(0);
-                    rlScrollOneTitle2.setAlpha(1f);
-                }
+                fadeTitles(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Capturing the alphas at drag start on page 0 lets the next scroll continue from
-                // the current fade instead of snapping back to 1 and 0.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    if (currentPage == 0) {
-                        titleOneAlpha = rlScrollOneTitle1.getAlpha();
-                        titleTwoAlpha = rlScrollOneTitle2.getAlpha();
-                    }
-                }
+                moveBoldTo(position);
             }
         });
 
@@ -206,6 +188,59 @@
         }else{
             addBrowseRecord(new AllBrowseRecordModel(String.valueOf(schoolId),"school","",model.title,model.institutiontags, DateUtils.chineseMonthDay(),model.address.trim()));
         }
+    }
+
+    /**
+     * A "pos" of "2" asks for the third tab; an empty or missing value asks for the first.
+     */
+    private int getRequestedPage() {
+        if(StringUtils.isNotEmpty(position)){
+            return Integer.parseInt(position);
+        }
+        return 0;
+    }
+
+    /**
+     * Makes page the selected one and moves the bold tab title from the previous page to it.
+     */
+    private void moveBoldTo(int page) {
+        setTabBold(currentPage, false);
+        currentPage = page;
+        setTabBold(currentPage, true);
+    }
+
+    private void setTabBold(int page, boolean bold) {
+        tlScrollOneTab.getTitleView(page).getPaint().setFakeBoldText(bold);
+        // Changing the paint does not redraw the title by itself.
+        tlScrollOneTab.getTitleView(page).invalidate();
+    }
+
+    /**
+     * Blends the two title bars for a pager position. Between pages 0 and 1 the offset fades bar 1
+     * out and bar 2 in, starting from the alphas the bars had at rest on page 0. For example, with
+     * resting alphas 1 and 0 and offset 0.3, they become 0.7 and 0.3; with 0 and 1 they do not
+     * change. From page 1 onward, only bar 2 is shown.
+     */
+    private void fadeTitles(int page, float offset) {
+        if (page == 0 && offset == 0f) {
+            // Written only on arrival: while page 0 rests, the details page owns the bars.
+            if (!restingOnFirstPage) {
+                rlScrollOneTitle1.setAlpha(titleOneAlpha);
+                rlScrollOneTitle2.setAlpha(titleTwoAlpha);
+                restingOnFirstPage = true;
+            }
+            return;
+        }
+        // The first movement away from page 0 remembers the bars, whether a drag or a tab tap
+        // caused it. A slide that is caught halfway does not count as leaving again.
+        if (restingOnFirstPage) {
+            titleOneAlpha = rlScrollOneTitle1.getAlpha();
+            titleTwoAlpha = rlScrollOneTitle2.getAlpha();
+            restingOnFirstPage = false;
+        }
+        float progress = page == 0 ? offset : 1f;
+        rlScrollOneTitle1.setAlpha(titleOneAlpha * (1f - progress));
+        rlScrollOneTitle2.setAlpha(titleTwoAlpha + (1f - titleTwoAlpha) * progress);
     }
 
     @OnClick({R.id.iv_scroll_one_back1, R.id.iv_scroll_one_share1, R.id.iv_scroll_one_back2,
